Near the edge of the surface, options of the radial ring are pushed inward so they stay inside the margins, but picking still goes by the angle each option would have on the untouched ring. A finger resting on a drawn option can therefore select its neighbour. Let a ring be told the size of the surface it is drawn on, and have the pick follow the options as drawn whenever they have been pushed off the ring. Rings without a size, and rings with enough room, must pick exactly as today.

The ring has two ideas of where an option is. optionPosition takes the point at radius from the anchor along the option's angle and passes each coordinate through clampOrMidpoint, with a margin of 45 times density across and 37 times density down. Picking, as the header comment says, takes the closest option angle. In the middle of the surface the two agree. Near an edge they do not.

A worked case shows the size of the error. Take density 1, radius 96, a dead zone of 28, an anchor at (60, 400) and a surface of 360 by 800. An option at angle -2.356 belongs at about (-7.9, 332.1), and the margin moves it to (45, 332.1). Its neighbour at -1.571 stays at (60, 304). With the finger at (45, 332), practically on the first option, the drag is (-15, -68) and its angle is about -1.788. That is 0.568 from the first option's angle and 0.217 from the neighbour's, so going by angle picks the neighbour.

The cause is that the state does not know the surface. The size reaches optionPosition as an argument and is gone afterwards, while selectedIndex takes no argument. withFinger also calls selectedIndex itself to carry the pick forward, so a size given only to one query would leave the carried pick on the old geometry. The size therefore has to live in the state and survive each finger move.

I add a nullable surfaceSize field and a withSurface method that returns a copy holding it. The ten-argument constructor stays and delegates with null. The hold action builds its ring with that constructor and the release action goes through withFinger, so both keep compiling and get the same answers until a size is supplied. Supplying it where the ring is opened is a separate follow-up; this step makes the state able to use it.

The obvious smaller fix is to keep comparing angles but measure them to the drawn positions. It breaks when an option is pushed onto the anchor or past it. With the anchor at (20, 400), an option at angle pi belongs at x = -76 and is drawn at x = 45, to the right of the anchor. An option at angle 0 is drawn at x = 116. Both then lie in direction 0 and only distance separates them. So for a displaced ring I compare the distance from the finger to each drawn position.

In that second case a finger at (50, 400) is a drag of 30 at angle 0. By angle it picks the option at 116, although the finger sits 5 pixels from the one drawn at 45. Under the new rule the distances are 5 and 66, so the option at 45 wins. Past the midpoint, near x = 80, the far option takes over. In the first case the distances are about 0.1 and 31.8, so the option under the finger wins.

I do not want distances to replace angles everywhere. On an undisturbed circle the nearest point and the nearest angle name the same option, but the stickiness toward the previous pick would feel different, especially on short drags. So the new path runs only when a size is known and at least one option is drawn more than half a pixel from its place on the ring. Otherwise the existing loop runs untouched. Half a pixel is invisible and also absorbs rounding.

That check needs the unclamped point as well as the clamped one. I take the cosine and sine arithmetic out of optionPosition into ringPosition and let optionPosition apply the margins to its result. The margins, the bounds and the order of the calls stay as they are, so the placer, which passes its own size to optionPosition, should draw the same layout. This relies on the packed pair giving back the floats put into it, which is probably safe given how positions are already read through the same accessors.

Stickiness has to carry over in pixels. I use the 0.14279968 factor as an angle and multiply it by the drag length, capped at the radius, which gives roughly the arc that angle covers at the finger. Pushed options can sit close together, so I also cap the hold at half the gap between the previous option and the best one. Without that cap, two options a few pixels apart could trap the pick on the first even with the finger on the second.

With the previous pick on the neighbour in the first example, the hold is the smaller of about 9.9 and 15.9. The neighbour is 31.8 away against 0.1 for the best option, so the pick moves. A finger near the halfway line between them would keep the previous one, which is the purpose of the hold.

In a corner both coordinates can be clamped, and two options can land on exactly the same point. Distance cannot separate them, and always preferring the lower index would make the other one unreachable. On an exact tie I fall back to the angle distance, and only then to the lower index. The comparison for the previous pick is strict, so coincident options have a hold of zero and direction decides between them.

The dead zone and the cancel band keep their place ahead of the new path. An option pushed to within the dead zone still needs the finger to travel past the threshold, and a drag inside the band around pi/2 still selects nothing, even if the top margin has pushed an option below the anchor. Loosening either would weaken the ways to back out of the ring, so I leave that alone.

Since the size can change the pick, two states that differ only in it are not equal. equals and hashCode therefore include the new field, and the comment that counts ten hashed fields becomes eleven. Hash values change, which is harmless unless somebody stores them. toString shows the width and height only when a size is set, so the text for every ring built today is the same.

Tests should pin down both worked cases with and without a size: the finger at (45, 332) and the finger at (50, 400). They should check that a ring anchored at (180, 400) on the same surface picks identically either way, that withFinger keeps the size, and that a finger on a displaced option beats the previous pick. One corner case with coincident options should show that each can still be reached by direction.

@@ -4,7 +4,9 @@
  * picks the closest option angle. It applies a dead zone near the anchor, a cancel band around
  * pi/2, and hysteresis toward previousIndex. Each finger move produces a new immutable state
  * through withFinger, which carries the current pick forward as previousIndex. optionAngle and
- * optionPosition place the options for drawing.
+ * optionPosition place the options for drawing. When the surface size is known through withSurface
+ * and its margins push options off the ring, selectedIndex goes by the drawn positions instead of
+ * the option angles.
  */
 package app.shelf;
 
@@ -38,8 +40,17 @@
    // at radius from the anchor, and nothing of it lies below the anchor.
    public final float upperExtent;
    public final float lowerExtent;
+   /**
+    * Size of the surface the ring is drawn on, packed as optionPosition takes it, or null when it
+    * is not known. Without it the selection goes by option angles alone.
+    */
+   public final Long surfaceSize;
 
    public RadialState(int sessionId, String tableNumber, long anchor, long finger, List options, Integer limitSec, float radius, float deadZone, float density, Integer previousIndex) {
+      this(sessionId, tableNumber, anchor, finger, options, limitSec, radius, deadZone, density, previousIndex, null);
+   }
+
+   public RadialState(int sessionId, String tableNumber, long anchor, long finger, List options, Integer limitSec, float radius, float deadZone, float density, Integer previousIndex, Long surfaceSize) {
       Intrinsics.checkNotNullParameter(tableNumber, "tableNumber");
       this.sessionId = sessionId;
       this.tableNumber = tableNumber;
@@ -51,6 +62,7 @@
       this.deadZone = deadZone;
       this.density = density;
       this.previousIndex = previousIndex;
+      this.surfaceSize = surfaceSize;
       this.upperExtent = radius;
       this.lowerExtent = 0.0F;
    }
@@ -83,6 +95,13 @@
             RadialStateCompanion companion = Companion;
             // Drags pointing close to pi/2 select nothing
             if (!(RadialStateCompanion.angularDistance(companion, angle, 1.5707964F) < cancelZone)) {
+               // Options pushed inward by the margins no longer lie at their angles, so the pick
+               // goes by where they are drawn.
+               Long surfaceSize = this.surfaceSize;
+               if (surfaceSize != null && this.isDisplaced(surfaceSize)) {
+                  return this.nearestDrawnIndex(surfaceSize, angle);
+               }
+
                Iterator iterator = CollectionsKt.getIndices(options).iterator();
                IntIterator indices = (IntIterator)iterator;
                if (!indices.hasNext()) {
@@ -153,7 +172,15 @@
     */
    public final RadialState withFinger(long finger) {
       Integer index = this.selectedIndex();
-      return new RadialState(this.sessionId, this.tableNumber, this.anchor, finger, this.options, this.limitSec, this.radius, this.deadZone, this.density, index);
+      return new RadialState(this.sessionId, this.tableNumber, this.anchor, finger, this.options, this.limitSec, this.radius, this.deadZone, this.density, index, this.surfaceSize);
+   }
+
+   /**
+    * Returns this state with the size of the surface it is drawn on. The size must be the one given
+    * to optionPosition for drawing; withFinger carries it forward.
+    */
+   public final RadialState withSurface(long size) {
+      return new RadialState(this.sessionId, this.tableNumber, this.anchor, this.finger, this.options, this.limitSec, this.radius, this.deadZone, this.density, this.previousIndex, size);
    }
 
    @Override
@@ -163,7 +190,7 @@
             RadialState other = (RadialState)o;
             // upperExtent and lowerExtent are left out of the comparison; one is copied from
             // radius and the other is always 0.
-            if (this.sessionId == other.sessionId && Intrinsics.areEqual(this.tableNumber, other.tableNumber) && G0.c_2.b(this.anchor, other.anchor) && G0.c_2.b(this.finger, other.finger) && this.options.equals(other.options) && Intrinsics.areEqual(this.limitSec, other.limitSec) && Float.compare(this.radius, other.radius) == 0 && Float.compare(this.deadZone, other.deadZone) == 0 && Float.compare(this.density, other.density) == 0 && Intrinsics.areEqual(this.previousIndex, other.previousIndex)) {
+            if (this.sessionId == other.sessionId && Intrinsics.areEqual(this.tableNumber, other.tableNumber) && G0.c_2.b(this.anchor, other.anchor) && G0.c_2.b(this.finger, other.finger) && this.options.equals(other.options) && Intrinsics.areEqual(this.limitSec, other.limitSec) && Float.compare(this.radius, other.radius) == 0 && Float.compare(this.deadZone, other.deadZone) == 0 && Float.compare(this.density, other.density) == 0 && Intrinsics.areEqual(this.previousIndex, other.previousIndex) && Intrinsics.areEqual(this.surfaceSize, other.surfaceSize)) {
                return true;
             }
          }
@@ -174,29 +201,87 @@
       return true;
    }
 
+   private static float distanceBetween(long from, long to) {
+      long vector = G0.c_2.g(to, from);
+      return (float)Math.hypot(G0.c_2.d(vector), G0.c_2.e(vector));
+   }
+
+   // The point at radius from the anchor along the option's angle, before any margin applies
+   private long ringPosition(int index) {
+      double angleRad = this.optionAngle(index);
+      float x = (float)Math.cos(angleRad) * this.radius + G0.c_2.d(this.anchor);
+      float y = (float)Math.sin(angleRad) * this.radius + G0.c_2.e(this.anchor);
+      return h3.a_2.d(x, y);
+   }
+
+   // True when the margins move at least one option visibly off the ring; a shift of up to half a
+   // pixel does not count.
+   private boolean isDisplaced(long size) {
+      for (int index = 0; index < this.options.size(); index++) {
+         if (distanceBetween(this.ringPosition(index), this.optionPosition(size, index)) > 0.5F) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Picks the option drawn closest to the finger, with a preference for previousIndex. The options
+    * list must not be empty. The drag angle only decides between options drawn equally far from the
+    * finger, such as two that a corner has pushed onto the same point.
+    */
+   private Integer nearestDrawnIndex(long size, float angle) {
+      int best = 0;
+      float bestDistance = distanceBetween(this.finger, this.optionPosition(size, best));
+      for (int candidate = 1; candidate < this.options.size(); candidate++) {
+         float distance = distanceBetween(this.finger, this.optionPosition(size, candidate));
+         int order = Float.compare(distance, bestDistance);
+         if (order == 0) {
+            order = Float.compare(RadialStateCompanion.angularDistance(Companion, angle, this.optionAngle(candidate)), RadialStateCompanion.angularDistance(Companion, angle, this.optionAngle(best)));
+         }
+
+         // If the angles tie as well, the lower index wins
+         if (order < 0) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      Integer previousIndex = this.previousIndex;
+      if (previousIndex != null) {
+         long previousPosition = this.optionPosition(size, previousIndex);
+         // The hold is the arc that 0.1428 radians covers at the finger, measured no further out
+         // than the ring. Half the gap between the two options caps it, so a finger resting on an
+         // option always wins over a previous pick drawn close by.
+         float reach = Math.min(distanceBetween(this.anchor, this.finger), this.radius);
+         float gap = distanceBetween(previousPosition, this.optionPosition(size, best));
+         float hold = Math.min(0.14279968F * reach, gap * 0.5F);
+         if (distanceBetween(this.finger, previousPosition) < bestDistance + hold) {
+            return previousIndex;
+         }
+      }
+
+      return best;
+   }
+
    public final long optionPosition(long size, int index) {
-      float angle = this.optionAngle(index);
       float density = this.density;
       // Margins scale with density at 45 across and 37 down; for example, density 2 gives 90 and
       // 74.
       float marginX = 45.0F * density;
       float marginY = density * 37.0F;
       RadialStateCompanion companion = Companion;
-      long anchor = this.anchor;
-      float anchorX = G0.c_2.d(anchor);
-      double angleRad = angle;
-      float cos = (float)Math.cos(angleRad);
-      float radius = this.radius;
+      long position = this.ringPosition(index);
       // Each coordinate of the point at radius from the anchor is passed to the companion helper,
       // with the margin and the size minus the margin as its bounds.
-      float x = RadialStateCompanion.clampOrMidpoint(companion, cos * radius + anchorX, marginX, G0.f_2.d(size) - marginX);
-      float anchorY = G0.c_2.e(anchor);
-      return h3.a_2.d(x, RadialStateCompanion.clampOrMidpoint(companion, (float)Math.sin(angleRad) * radius + anchorY, marginY, G0.f_2.b(size) - marginY));
+      float x = RadialStateCompanion.clampOrMidpoint(companion, G0.c_2.d(position), marginX, G0.f_2.d(size) - marginX);
+      return h3.a_2.d(x, RadialStateCompanion.clampOrMidpoint(companion, G0.c_2.e(position), marginY, G0.f_2.b(size) - marginY));
    }
 
    @Override
    public final int hashCode() {
-      // The hash folds in the same ten fields that equals compares, with multiplier 31, so equal
+      // The hash folds in the same eleven fields that equals compares, with multiplier 31, so equal
       // states hash equally.
       int result = ComposeUtils.combineLong(ComposeUtils.combineLong(A.q0_2.e(Integer.hashCode(this.sessionId) * 31, 31, this.tableNumber), 31, this.anchor), 31, this.finger);
       result = (this.options.hashCode() + result) * 31;
@@ -206,13 +291,17 @@
       result = A.q0_2.a(this.deadZone, result, 31);
       result = A.q0_2.a(this.density, result, 31);
       Integer previousIndex = this.previousIndex;
-      return result + (previousIndex != null ? previousIndex.hashCode() : 0);
+      result = (result + (previousIndex != null ? previousIndex.hashCode() : 0)) * 31;
+      Long surfaceSize = this.surfaceSize;
+      return result + (surfaceSize != null ? surfaceSize.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
       String anchorText = G0.c_2.j(this.anchor);
       String fingerText = G0.c_2.j(this.finger);
-      return "RadialState(sessionId=" + this.sessionId + ", tableNumber=" + this.tableNumber + ", anchor=" + anchorText + ", finger=" + fingerText + ", options=" + this.options + ", limitSec=" + this.limitSec + ", radius=" + this.radius + ", deadZone=" + this.deadZone + ", density=" + this.density + ", previousIndex=" + this.previousIndex + ")";
+      // The surface appears only when it is known
+      String surfaceText = this.surfaceSize == null ? "" : ", surfaceSize=" + G0.f_2.d(this.surfaceSize) + "x" + G0.f_2.b(this.surfaceSize);
+      return "RadialState(sessionId=" + this.sessionId + ", tableNumber=" + this.tableNumber + ", anchor=" + anchorText + ", finger=" + fingerText + ", options=" + this.options + ", limitSec=" + this.limitSec + ", radius=" + this.radius + ", deadZone=" + this.deadZone + ", density=" + this.density + ", previousIndex=" + this.previousIndex + surfaceText + ")";
    }
 }
